The search screen repeats the same logic in several places. Choosing between the discovery and medicine result screens is written out twice, once for history clicks and once for the search button. Reloading history and showing or hiding its views is duplicated between onStart and the clear-history dialog. The flowing chip list setup is copied for hot tags and history. The modes 2 and 3 and the history limit of 15 appear as bare numbers.

Please consolidate this so each rule lives in one place. Everything the user sees must behave exactly as today, including mode -1.

The activity serves two search modes that it reads from the "tag" extra. Mode 2 is discovery and comes from DiscoveryFragment. Mode 3 is medicine and comes from HomeFragment. DepartmentDetailActivity opens the screen without the extra, so mTag becomes -1 there. The rest of the class keeps asking which mode it is in, and it asks with bare numbers each time: `mTag == 2` in initView and initData, `case 2` and `case 3` in two separate switches, and the `// 2发现 3药品` comment as the only key to what the numbers mean. The history limit 15 appears in two query calls.

The biggest duplication is the routing of a term to its result screen. The history item listener switches on mTag and calls DiscoverySearchActivity.launch with a null third argument for 2, or MedicineSearchResultActivity.launch for 3. The search button case in onClick repeats the same switch with the same calls. Neither has a default branch, which is how mode -1 ends up opening nothing. I will pull this into one private method, openResult(String keyword), with no default branch either. The behaviour for unknown modes then comes from a single place. The hot tag listener I leave alone. It exists only in mode 2 and always opens the discovery search, and naming that directly is clearer than sending it through the mode switch.

The second duplication is the history refresh. onStart queries up to 15 terms for mTag, hands them to mDataAdapter, and shows or hides both mIvDelete and mRvHistory depending on whether the list is empty. The clear dialog's confirm handler deletes the mode's history, runs the same query and setDataList, and then hides both views unconditionally. A refreshHistory() method holds the query, the adapter update and the visibility rule. onStart and the confirm handler both call it. The two visibility calls collapse into one computed value, because both views always move together.

That consolidation has one consequence I want to state plainly. After a successful deleteSearchType the query returns an empty list, so refreshHistory hides both views, exactly as the unconditional GONE did. The only case where they differ is a deletion that left terms behind in storage. Today the views would be hidden over a non-empty adapter. With the change they would stay visible and match the data. This is what the existing comment already says the read-back is for: showing exactly what the DAO still holds. So I treat it as the intended rule made consistent, not as a new behaviour.

The third duplication is in initView. mRvHotTag and mRvHistory each get a FlowLayoutManager, nested scrolling turned off, and the same SpaceItemDecoration built from spacing and spacing1. A setUpFlowList(RecyclerView, int, int) helper takes the list and the two spacings. The comment already states that history chips use the same layout and spacing as the hot tags, and the helper turns that claim into something the code guarantees. I keep the adapters outside the helper, because the two lists use different adapter types and the hot tag adapter must be created only in mode 2.

onClick also has a structural awkwardness. The empty-input branch returns early, so it must call NBSActionInstrumentation.onClickEventExit itself to pair with the enter call at the top. A comment had to explain why. If I move the search-button work into a private search() method, that method can return early freely. onClick then has one exit call at the bottom and no special case. The confirm dialog also moves out, into showClearHistoryDialog(). The switch in onClick shrinks to three one-line cases, and the tracing bracket stays obviously balanced.

Inside search() I read StringUtils.getEditText(etSearch) once into s and test StringUtils.isEmpty(s). Today the code reads the field twice, once for the test and once for the value. Both reads happen back to back on the UI thread, so the result is the same. The order stays as it is: empty input toasts "输入不能为空" and stops, otherwise the term is inserted under mTag and only then is openResult called. Saving first is what lets onStart list the term when the user returns.

For the numbers, I add TAG_DISCOVERY = 2 and TAG_MEDICINE = 3 as public static final ints, and HISTORY_LIMIT = 15 as a private constant. I make the mode constants public because they are the values launch expects, and callers could use them later. The existing calls SearchActivity.launch(getActivity(), 2) and launch(getActivity(), 3) keep compiling and mean the same thing. launch keeps its int parameter and still writes the "tag" extra unchanged, so nothing about the intent contract moves. The insert and queryByType calls still store and read the same integers, so saved history written before this change is read back exactly as before.

I considered going further and replacing the int mode with an enum. That would change the launch signature and the values passed to the DAO, which touches stored data and callers. It goes well beyond removing duplication. I also considered merging the hot tag listener into openResult, but that ties a mode-2-only feature to the general switch for no gain.

Walking through examples: in mode 3 with "aspirin" typed, the current code passes the empty check, inserts ("aspirin", 3), matches case 3 and calls MedicineSearchResultActivity.launch(this, "aspirin"). The new code reads s once, inserts ("aspirin", 3), and openResult hits TAG_MEDICINE and makes the same launch call. In mode 2, clicking the history chip "cold" at position 0 today calls DiscoverySearchActivity.launch(SearchActivity.this, "cold", null). The new listener calls openResult("cold"), which makes that same call with the activity as context.

The mode -1 path is worth checking explicitly. Typing "x" and pressing search today inserts ("x", -1), matches no case and opens nothing. With the change, search() inserts ("x", -1) and openResult falls through its switch without a match, so the result is again nothing. onStart for -1 still queries type -1 with limit 15, and the hot tag section stays hidden because initView compares against TAG_DISCOVERY.

Comments need care. The mTag comment and the launch comment name 2 and 3, so I reword them in terms of the constants while keeping their meaning. The onStart comment about the 15-entry limit and the empty-list rule moves onto refreshHistory, where that logic now lives. The item-click comment said onStart and the clear dialog replace the list, and now refreshHistory is the one place that does. The note on the cancel-proof dialog moves with the dialog. The comment justifying the extra exit call disappears along with that call. The mHisLists comment still holds, since the list is replaced on each start and after clearing.

A test should pin down a few things. In mode 2 and mode 3, a typed term is saved before the matching result screen opens. In mode -1, a typed term is saved but no activity starts. Empty input toasts without saving. Clearing history leaves both views hidden and the adapter empty. After returning from a result screen, the new term appears in the list, capped at 15 entries.

@@ -76,15 +76,29 @@
     private List<String> mHisLists;
     private SearchHistoryDao mSearchHistoryDao;
     /**
-     * The initial 2 is overwritten in initView by the intent extra, which defaults to -1 when
-     * absent; any value other than 2 or 3 hides hot tags and makes searches and history clicks
-     * open nothing, though typed terms are still saved under that value.
-     */
-    private int mTag = 2;//2发现 3药品
-
-    /**
-     * Passes the mode as the "tag" extra that initView reads back; only 2 and 3 lead to a result
-     * screen.
+     * Mode value for the discovery search, the only mode that also shows hot article tags.
+     */
+    public static final int TAG_DISCOVERY = 2;
+    /**
+     * Mode value for the medicine search.
+     */
+    public static final int TAG_MEDICINE = 3;
+    /**
+     * Most history terms read back for the current mode.
+     */
+    private static final int HISTORY_LIMIT = 15;
+
+    /**
+     * The initial TAG_DISCOVERY is overwritten in initView by the intent extra, which defaults to
+     * -1 when absent; any value other than TAG_DISCOVERY or TAG_MEDICINE hides hot tags and makes
+     * searches and history clicks open nothing, though typed terms are still saved under that
+     * value.
+     */
+    private int mTag = TAG_DISCOVERY;//2发现 3药品
+
+    /**
+     * Passes the mode as the "tag" extra that initView reads back; only TAG_DISCOVERY and
+     * TAG_MEDICINE lead to a result screen.
      */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -119,11 +133,9 @@
         mTag = getIntent().getIntExtra("tag", -1);
         // The hot tag adapter is created only in this branch, so mArticleTagAdapter stays null in
         // every other mode, which initListener checks for.
-        if (mTag == 2) {
+        if (mTag == TAG_DISCOVERY) {
             mLlHotTag.setVisibility(View.VISIBLE);
-            mRvHotTag.setLayoutManager(new FlowLayoutManager());
-            mRvHotTag.setNestedScrollingEnabled(false);
-            mRvHotTag.addItemDecoration(new SpaceItemDecoration(spacing, spacing1, spacing1, spacing, true));
+            setUpFlowList(mRvHotTag, spacing, spacing1);
             mArticleTagAdapter = new ArticleTagAdapter(this);
             mRvHotTag.setAdapter(mArticleTagAdapter);
         } else {
@@ -131,11 +143,19 @@
         }
 
         // History chips use the same flowing layout and spacing as the hot tags.
-        mRvHistory.setLayoutManager(new FlowLayoutManager());
-        mRvHistory.setNestedScrollingEnabled(false);
-        mRvHistory.addItemDecoration(new SpaceItemDecoration(spacing, spacing1, spacing1, spacing, true));
+        setUpFlowList(mRvHistory, spacing, spacing1);
         mDataAdapter = new SearchDataAdapter(this);
         mRvHistory.setAdapter(mDataAdapter);
+    }
+
+    /**
+     * Gives a chip list the flowing layout, no nested scrolling and the shared item spacing; the
+     * caller still sets the adapter.
+     */
+    private void setUpFlowList(RecyclerView list, int spacing, int spacing1) {
+        list.setLayoutManager(new FlowLayoutManager());
+        list.setNestedScrollingEnabled(false);
+        list.addItemDecoration(new SpaceItemDecoration(spacing, spacing1, spacing1, spacing, true));
     }
 
     @Override
@@ -143,7 +163,7 @@
         // The DAO has to exist before onStart queries it; tags are requested only in mode 2, the
         // same case in which initView created the adapter that receives them.
         mSearchHistoryDao = new SearchHistoryDao(this);
-        if (mTag == 2) {
+        if (mTag == TAG_DISCOVERY) {
             String patientFlow = AccountManager.getInstance().getPatientFlow(this);
             mPresenter.getArticleTags(patientFlow);
         }
@@ -152,20 +172,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Position indexes the adapter's current list, which onStart and the clear dialog replace;
-        // a mode other than 2 or 3 matches no case and nothing opens.
+        // Position indexes the adapter's current list, which refreshHistory replaces; the term
+        // opens the same result screen a typed search would.
         mDataAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int id) {
-                switch (mTag) {
-                    case 2:
-                        DiscoverySearchActivity.launch(SearchActivity.this, mDataAdapter.getDataList().get(position),null);
-                        break;
-                    case 3:
-                        MedicineSearchResultActivity.launch(SearchActivity.this, mDataAdapter.getDataList().get(position));
-                        break;
-
-                }
+                openResult(mDataAdapter.getDataList().get(position));
             }
         });
 
@@ -186,18 +198,21 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         // Re-queried on every start, so a term saved just before a result screen opened shows up
-        // when the user returns; at most 15 entries for the current mode. An empty result hides
-        // both the list and the delete icon.
-        mHisLists = mSearchHistoryDao.queryByType(mTag, 15);
+        // when the user returns.
+        refreshHistory();
+        NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Reloads at most HISTORY_LIMIT stored terms for the current mode into the history list. An
+     * empty result hides both the list and the delete icon; otherwise both are shown.
+     */
+    private void refreshHistory() {
+        mHisLists = mSearchHistoryDao.queryByType(mTag, HISTORY_LIMIT);
         mDataAdapter.setDataList(mHisLists);
-        if (CollectionUtils.isEmpty(mHisLists)) {
-            mIvDelete.setVisibility(View.GONE);
-            mRvHistory.setVisibility(View.GONE);
-        } else {
-            mIvDelete.setVisibility(View.VISIBLE);
-            mRvHistory.setVisibility(View.VISIBLE);
-        }
-        NBSAppInstrumentation.activityStartEndIns();
+        int visibility = CollectionUtils.isEmpty(mHisLists) ? View.GONE : View.VISIBLE;
+        mIvDelete.setVisibility(visibility);
+        mRvHistory.setVisibility(visibility);
     }
 
     @Override
@@ -215,50 +230,62 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The dialog cannot be dismissed by back or an outside touch; only the confirm
-                // button deletes, and cancel just closes it.
-                new AlertDialog.Builder(this).setCancelable(false)
-                        .setTitle(ResUtils.getText(R.string.str_tip)).setMessage("确定删除历史搜索？")
-                        .setNegativeButton(ResUtils.getText(R.string.str_cancel), null)
-                        .setPositiveButton(ResUtils.getText(R.string.str_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The history list is emptied and hidden, matching storage.
-                                mSearchHistoryDao.deleteSearchType(mTag);
-                                // Reads back from storage instead of clearing the list in memory,
-                                // so the adapter shows exactly what the DAO still holds for this
-                                // mode.
-                                mHisLists = mSearchHistoryDao.queryByType(mTag, 15);
-                                mDataAdapter.setDataList(mHisLists);
-                                mIvDelete.setVisibility(View.GONE);
-                                mRvHistory.setVisibility(View.GONE);
-                            }
-                        }).show();
+                showClearHistoryDialog();
                 break;
             case R.id.tv_btn_search:
-                // Empty input shows a toast and returns early, so the exit call is made here to
-                // pair with the enter call at the top of the method.
-                if (StringUtils.isEmpty(StringUtils.getEditText(etSearch))) {
-                    toast("输入不能为空");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                String s = StringUtils.getEditText(etSearch);
-                // Saved under the current mode before the result screen opens, so onStart lists
-                // the term when the user comes back.
-                mSearchHistoryDao.insert(s, mTag);
-                switch (mTag) {
-                    case 2:
-                        DiscoverySearchActivity.launch(this, s, null);
-                        break;
-                    case 3:
-                        MedicineSearchResultActivity.launch(this, s);
-                        break;
-                }
+                search();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch; only the confirm button
+     * deletes the current mode's history, and cancel just closes it.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(ResUtils.getText(R.string.str_tip)).setMessage("确定删除历史搜索？")
+                .setNegativeButton(ResUtils.getText(R.string.str_cancel), null)
+                .setPositiveButton(ResUtils.getText(R.string.str_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchHistoryDao.deleteSearchType(mTag);
+                        // Reads back from storage instead of clearing the list in memory, so the
+                        // adapter and the delete icon show exactly what the DAO still holds for
+                        // this mode.
+                        refreshHistory();
+                    }
+                }).show();
+    }
+
+    /**
+     * Empty input only shows a toast. Otherwise the term is saved under the current mode before
+     * the result screen opens, so onStart lists the term when the user comes back.
+     */
+    private void search() {
+        String s = StringUtils.getEditText(etSearch);
+        if (StringUtils.isEmpty(s)) {
+            toast("输入不能为空");
+            return;
+        }
+        mSearchHistoryDao.insert(s, mTag);
+        openResult(s);
+    }
+
+    /**
+     * Opens the result screen for the current mode: the discovery search for TAG_DISCOVERY, the
+     * medicine search for TAG_MEDICINE; any other mode matches no case and nothing opens.
+     */
+    private void openResult(String keyword) {
+        switch (mTag) {
+            case TAG_DISCOVERY:
+                DiscoverySearchActivity.launch(this, keyword, null);
+                break;
+            case TAG_MEDICINE:
+                MedicineSearchResultActivity.launch(this, keyword);
+                break;
+        }
     }
 
     @Override
